Pages opened above the home page pile up without bound: someone who keeps moving from one page to the next leaves every earlier one alive underneath, holding its views in memory. It should be possible to set how many of these pages may stay open, with the oldest closing first once there are more. Unless a limit is set, everything should behave as it does today.

Today addToActivityQueue only appends the page to activityQueue. Apart from clearActivityQueue, the one thing that shortens the list at that point is removeFromActivityQueue, which TwActivity calls on itself, probably when it is destroyed. Nothing looks at how long the list has become, so a long walk through the app keeps every page alive. The comment above addToActivityQueue offers closing them all together through clearActivityQueue, which is too blunt here, because the person would lose the page in front of them as well.

The list already holds the pages in the order they were added, so the oldest are at the front and no second structure is needed. I put a maxOpenPages field beside it, with a public setter, and do the closing in one private method that both the setter and addToActivityQueue call. Lowering the limit then takes effect at once and not only when the next page opens. Android's launch flags could reduce stacking too, but they would have to be chosen at every place that starts a page, and they express reuse of a page more than a count. The field starts at 0, and 0 or less means no limit, so the existing callers get the plain append they get now.

The subtle part is what counts as open. A page the user has just backed out of is finishing, but it may stay in the list until Android destroys it, which can come noticeably later. Comparing activityQueue.size() with the limit would count that page and close an older one the user still expects to return to. So I collect only the pages for which isFinishing() is false and measure those. That collection is also a separate list, which makes it safe to take pages out of activityQueue while walking it. If a closed page later asks to be removed again, the remove call finds nothing and does no harm.

Take a limit of 3 with A, B and C open, and then D is added. Under the present lines the list becomes A, B, C, D and all four stay alive. Under the new lines there is one page too many, so A is finished and dropped, leaving B, C, D. If C is already finishing when D arrives, the open pages are A, B and D, which is within the limit, so nothing is closed and C stays listed until it is removed. Since any effective limit is at least 1 and closing starts from the front, the page just added is never the one closed.

A test should pin down those two cases, a setter call that lowers the limit while several pages are open, and that without a limit no page is finished on adding. Whoever chooses a limit should know that Back then skips the closed pages, and that a page waiting for a result from a later one can be closed if the limit is very small. That is why I leave the limit off until someone sets it.

@@ -32,6 +32,8 @@
     private UserLogin userLogin;
     private FirstPage mainActivity;
     private final List<Activity> activityQueue = new ArrayList<>();
+    /** How many pages may stay open above the home page; 0 or less means no limit. */
+    private int maxOpenPages = 0;
 
     private TwSingleton(Context context) {
         this.context = context.getApplicationContext();
@@ -94,9 +96,37 @@
         TW.mainActivity = mainActivity;
     }
 
-    /** Pages opened above the home page, closed together by clearActivityQueue. */
+    /**
+     * Pages opened above the home page, closed together by clearActivityQueue. When a limit is set
+     * by setMaxOpenPages, adding a page closes the oldest ones beyond it.
+     */
     public void addToActivityQueue(Activity activity) {
         activityQueue.add(activity);
+        closeOldestPages();
+    }
+
+    /**
+     * Limits how many pages stay open above the home page; 0 or less means no limit. Pages already
+     * open beyond the new limit are closed at once, the oldest first.
+     */
+    public void setMaxOpenPages(int maxOpenPages) {
+        this.maxOpenPages = maxOpenPages;
+        closeOldestPages();
+    }
+
+    private void closeOldestPages() {
+        if (maxOpenPages <= 0) return;
+        // A page the user has just left stays queued until it is destroyed; it must not count.
+        List<Activity> openPages = new ArrayList<>();
+        for (Activity activity : activityQueue) {
+            if (!activity.isFinishing()) openPages.add(activity);
+        }
+        int excess = openPages.size() - maxOpenPages;
+        for (int i = 0; i < excess; i++) {
+            Activity oldest = openPages.get(i);
+            oldest.finish();
+            activityQueue.remove(oldest);
+        }
     }
 
     public void removeFromActivityQueue(Activity activity) {
